Tapping task rows can still stack duplicate detail pages, even though this listener is meant to keep one reused page. The lookup by tag does not see a page whose add has been committed but not yet run, so two quick taps both add a new page. Taps that reuse an existing page also push another back step each time. Tapping the task already on display requests it again and adds yet another back step.

There should be at most one detail page. Re-tapping the task on display should do nothing. Switching a visible page to another task should cost the user no extra back press. Community (type-5) rows keep their current behaviour.

Today a non-community tap builds a transaction and looks up "TaskInfoFragment" by tag. If the lookup finds nothing, it adds a new page with the task in its arguments. Otherwise it shows the found page and writes the new task into that page's existing bundle. Either way it sets the url, calls addToBackStack(null) and commits with commitAllowingStateLoss. Before any of that, requestTaskDetail runs for every row that passes the position bound.

The weak spot is the lookup. A commit is asynchronous, and findFragmentByTag only knows fragments whose transactions have already run. A second tap that arrives before the first commit executes gets null back, so it adds a second TaskInfoFragment under the same tag. The result is two stacked pages and two back steps. The comment claiming a page "is shown again instead of being added twice" is therefore only true once the earlier transaction has run.

There is a second problem even when the lookup does find the page. The reuse branch still calls addToBackStack(null). Every tap that only swaps the task therefore adds a back step whose reversal is just a hide, and the user has to press back once per tap. Re-tapping the row already on display also repeats requestTaskDetail and pushes another step for nothing.

I make the lookup reliable by calling executePendingTransactions on the fragment manager just before findFragmentByTag. After that, a page added by an earlier tap really is in the manager and the existing reuse branch handles it.

A debounce on taps would be the other obvious route, but it works on time rather than state. It would also refuse a legitimate quick tap on a different task. Running the pending transactions removes the cause instead.

To recognise a re-tap, I need to know which task the page holds. The bundle's "task_entity" only comes back as a Serializable, and reading its id would mean casting to the adapter's item type. I keep a small field, shownTaskId, instead. It is set to getId() + "" whenever the page gets a task. The early return fires only when the found page isVisible() and its id matches, so a stale id after the user has backed out does no harm. Backing out pops the add, the lookup returns null, and the tap opens normally. A hidden page is not visible either, so it is shown again as before.

The community-type test moves ahead of requestTaskDetail, because the early return has to come before that request. It is computed once into a local with the same null check before unboxing. The fragment manager lookup happens only for non-community rows, so type-5 rows never touch getActivity() or the pending transactions. They still request the detail and go through the same status check and toast as today.

For the back stack, a flag records whether the page is appearing on this tap, meaning it is newly added or currently not visible. addToBackStack runs only in that case. Swapping the task of a visible page still writes the bundle, sets the url and commits, but leaves the back stack alone. The header comment and the tag-lookup comment change to describe this.

Take two quick taps on a row whose id is 42. Under the present lines both taps find null, two pages are added, requestTaskDetail runs twice and two back steps exist. Under the new lines the second tap executes the first add, probably finds the page visible with shownTaskId "42", and returns before requesting anything. Now take a tap on id 43 while the page shows 42. Today that means show, bundle swap, url and a new back step. Afterwards it is show, bundle swap and url with no back step, and one back press still leaves the page.

A test should pin down four things. Rapid double taps leave exactly one TaskInfoFragment and one back-stack entry. A re-tap of the shown task skips requestTaskDetail. A swap to another task keeps the back-stack count. Type-5 rows still reach sendGetUserId or the toast unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a community task row. Type-5 tasks go through a user status check, and all
  * others open the task detail page. The detail page is a single TaskInfoFragment found by tag and
- * reused, so repeated taps swap its task instead of stacking new pages.
+ * reused: pending commits run before the lookup so rapid taps cannot add a second page, a tap on
+ * the task already on display is ignored, and swapping the task of a visible page adds no extra
+ * back step.
  */
 package com.torlalor.ui.baijia;
 
@@ -24,6 +26,8 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final CommunityTaskFragment fragment;
     final StTaskAdapter adapter;
+    // Id of the task last written into the detail page, compared against the next tap.
+    private String shownTaskId;
 
     ItemClickListener(CommunityTaskFragment fragment, StTaskAdapter adapter) {
         this.fragment = fragment;
@@ -34,13 +38,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps past the adapter's data are ignored; with 5 items, position 5 fails this check.
         if (position <= adapter.getCount() - 1) {
+            // getType returns an Integer, so it is null-checked before it is unboxed for the
+            // compare.
+            boolean communityTask = adapter.getItem(position).getType() != null && adapter.getItem(position).getType() == 5;
+            String taskId = adapter.getItem(position).getId() + "";
+            FragmentManager fragmentManager = null;
+            TaskInfoFragment taskInfoFragment = null;
+            if (!communityTask) {
+                fragmentManager = fragment.controller.getActivity().getFragmentManager();
+                // Commits run asynchronously, so a page added by an earlier tap is only found by
+                // tag once its transaction has been executed.
+                fragmentManager.executePendingTransactions();
+                taskInfoFragment = (TaskInfoFragment) fragmentManager.findFragmentByTag("TaskInfoFragment");
+                // A tap on the task the visible detail page already shows neither requests it
+                // again nor stacks another back step.
+                if (taskInfoFragment != null && taskInfoFragment.isVisible() && taskId.equals(shownTaskId)) {
+                    return;
+                }
+            }
             if (adapter.getCount() > 0) {
-                // The task detail is requested for every row before the type check.
+                // The task detail is requested for every row that gets this far, before the type
+                // check.
                 fragment.controller.circleController.requestTaskDetail(adapter.getItem(position).getId());
             }
-            // getType returns an Integer, so it is null-checked before it is unboxed for the
-            // compare.
-            if (adapter.getItem(position).getType() != null && adapter.getItem(position).getType() == 5) {
+            if (communityTask) {
                 UserPreferences instance = UserPreferences.getInstance(fragment.controller);
                 UserEntity userEntity = instance.queryUser();
                 // Only a stored community status of 1 goes on to the user-id request; null or any
@@ -51,12 +72,13 @@
                     CommonUtil.showToast(x.app().getApplicationContext(), "你不是百家号用户", false, Toast.LENGTH_SHORT);
                 }
             } else {
-                FragmentManager fragmentManager = fragment.controller.getActivity().getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-                // Looked up by tag, so a detail page already in the manager is shown again instead
-                // of being added twice.
-                TaskInfoFragment taskInfoFragment = (TaskInfoFragment) fragmentManager.findFragmentByTag("TaskInfoFragment");
+                // Only a page that appears on this tap gets a back step; swapping the task of a page
+                // that is already visible leaves the back stack as it is.
+                boolean newBackStep = taskInfoFragment == null || !taskInfoFragment.isVisible();
+                // Looked up by tag above, so a detail page already in the manager is shown again
+                // instead of being added twice.
                 if (taskInfoFragment == null) {
                     taskInfoFragment = new TaskInfoFragment();
                     transaction.add(R.id.fragment_parent, taskInfoFragment, "TaskInfoFragment");
@@ -71,7 +93,10 @@
                     bundle.putSerializable("task_entity", adapter.getItem(position));
                 }
                 taskInfoFragment.setUrl("http://zjs.baidu.com/activity?id=" + UrlUtil.encode(adapter.getItem(position).getId() + ""));
-                transaction.addToBackStack(null);
+                shownTaskId = taskId;
+                if (newBackStep) {
+                    transaction.addToBackStack(null);
+                }
                 // Allowing state loss keeps the commit from throwing once the activity has saved
                 // its state.
                 transaction.commitAllowingStateLoss();
